Validating the theme creation form is awkward for users and hard to maintain. When several fields hold a forbidden character, the form pops up one message per bad field, so a user can have to dismiss up to six dialogs in a row. The same list of refused characters is also copied six times, so it is easy for one field to drift from the others. The form should show a single message listing every field that failed, in form order. The rules themselves should be defined once, with the extra file-name restrictions kept.

Today VerrifierTheme reads the six text fields of CreerThemeView, appends ".them" to a local copy of the file name when the suffix is missing, and then runs six separate if statements. Each one tests a field with a chain of contains calls. When a test matches, it disables ButtonCreer and immediately calls AppTC.afficheMessage with a translated text and the title "Annulation". Before all this, the button is switched on, with a comment explaining that each check only has to turn it off again.

The behaviour I want to fix follows directly from that layout. Every failing field raises its own dialog, one after another. Take a title of "Mon-Theme" and a version of "1,2". The present code shows two dialogs: first "Le nom du theme n est pas valable.", then "La version n est pas valable.". The user has to close both before seeing the form again. If the user has typed hyphens everywhere, that becomes six dialogs.

The second problem is maintenance. The nine characters refused in every field (comma, semicolon, colon, exclamation mark, ù, asterisk, ampersand, apostrophe and hyphen) are written out six times. The file name adds space, é and è on top of those. Nothing keeps the six lists in step except care. The lists do agree today, but the layout invites one of them to be edited alone. The file header even documents the several-messages behaviour as a plain fact, which shows it is a consequence of the structure rather than a choice anyone wanted.

I want the rules stated once and the results gathered before anything is shown. I plan two static arrays at the top of the class. CARACTERES_INTERDITS holds the nine characters common to every field. CARACTERES_INTERDITS_NOM holds the three extra ones for the file name. A small helper, ajouteErreur, takes a StringBuilder, the field value, a flag saying whether the value is the file name, and the translation key. When the value contains any refused character, it appends the translated text plus the same trailing "." the current code adds. A second helper, contientUn, does the loop over an array of characters. That replaces the long chains of contains with one loop used everywhere.

VerrifierTheme then calls ajouteErreur six times, in the same order as the existing blocks: file name, title, image folder, last themer, team, version. It passes the same six translation keys, character for character, so the existing translations keep working. Afterwards the button is set once with setEnabled(erreurs.length() == 0). If anything was collected, a single afficheMessage call shows the joined text, still titled "Annulation". Messages are separated by "\n". afficheMessage is probably a thin wrapper around a Swing option pane, which breaks lines on newline characters. That is worth a glance in AppTC, but even as one long line the message would still be correct.

I considered keeping the early setEnabled(true) and only disabling on error, as the code does now. It would work. But once the decision is made in one place after every field has been tested, setting the state once from the outcome is clearer. It also removes the need for the comment that justifies the enable-then-disable trick. The final button state is identical in every case. It is on exactly when no field contains a refused character, and off otherwise. So I drop the early call and its comment.

I also considered a more general table of field and key pairs looped over in VerrifierTheme. With only six fields, one of them special, six one-line calls read better and keep each translation key visibly next to its field. The special case of the file name is handled by the boolean argument rather than by a seventh array or a separate code path.

Edge cases are mostly about staying equivalent. The file name is checked after the ".them" suffix is added, as today, and the suffix contains no refused character, so the suffix never causes a failure. The order of the characters inside each array does not matter, because the result is a plain "contains any" test, exactly as the chained OR was. Empty fields pass, as they do now, because contains on an empty string finds nothing. A null field cannot occur in practice, since getText on a Swing text field returns an empty string, and the current code would fail on it in the same way anyway. Accented letters ù, é and è stay as literal characters in the source, as they are in the existing chains.

Now a second example, a file name of "mon theme". The local copy becomes "mon theme.them". The space is in CARACTERES_INTERDITS_NOM and the flag is true for the file name, so the first line of the combined message is "Le nom pour le fichier them n est pas valable.". Under the present code this is a single dialog with that text. Under the new code it is the same text in a single dialog, and the button is disabled in both. If the title were "Mon Theme" with a space, nothing would be reported, because space is only refused in the file name. That matches the current chains, where only the NouveauNom test looks for " ".

Callers are unaffected at the signature level. CreerThemeView calls CreerTheme.VerrifierTheme() with no arguments and then NouveauThem with the six field values. VerrifierTheme stays public, static and void, and NouveauThem is not touched at all. The new helpers and arrays are private, so nothing outside the class can come to depend on them. The console trace keeps the "Verrifie NouveauNom" banner line, so anyone watching the output still sees where validation starts.

The only visible change is the one the task asks for. A form with several bad fields now produces one dialog whose body lists the failing fields in form order, instead of several dialogs each carrying one line. A form with exactly one bad field produces the same dialog as before, with identical text and title.

The file header comment currently says the method enables ButtonCreer first and may raise several messages for one bad form. That becomes false, so I rewrite those lines to describe the shared table and the single combined message. The javadoc on NouveauThem still holds as written. It says that method relies on the values having passed VerrifierTheme, and that remains true.

A test should pin down three things. First, the button ends up enabled exactly when every field is clean. Second, a form with two bad fields yields one message whose lines appear in form order and carry the trailing period. Third, space, é and è are rejected in the file name but accepted in the other five fields. A further case worth keeping is a file name that already ends in ".them" and is otherwise clean, which should produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of the theme creation form and builds a new theme file from a template.
- * VerrifierTheme reads six text fields of CreerThemeView. It first enables ButtonCreer, then
- * disables it and shows a message for each field that holds a forbidden character, so one bad form
- * can raise several messages. NouveauThem receives the field values and copies
+ * VerrifierTheme reads six text fields of CreerThemeView and tests each against one shared table of
+ * forbidden characters (the file name has a few extra ones). ButtonCreer ends up enabled only when
+ * every field passes, and all failing fields are listed together in a single message, in form
+ * order. NouveauThem receives the field values and copies
  * Fichiers/default.txt without its first line, rewriting five header lines. It writes the result
  * into AppTC.DossierChoisiFile, creates the image folder, and refreshes the AppView combo so that
  * the new file is selected.
@@ -20,6 +21,11 @@
 import java.util.logging.Logger;
 
 public class CreerTheme {
+	// Characters refused in every field of the theme creation form.
+	private static final String[] CARACTERES_INTERDITS = {",", ";", ":", "!", "ù", "*", "&", "'", "-"};
+	// Characters refused only in the file name, on top of CARACTERES_INTERDITS.
+	private static final String[] CARACTERES_INTERDITS_NOM = {" ", "é", "è"};
+
 	public static void VerrifierTheme(){
 		System.out.println("-------------------- VerrifierTheme --------------------");
 		String NouveauNom = CreerThemeView.NomFichierThemText.getText();
@@ -29,9 +35,6 @@
 		String ThemeTeamText = CreerThemeView.ThemeTeamText.getText();
 		String ThemeVersionText = CreerThemeView.ThemeVersionText.getText();
 
-		// Enabled first so that each check below only has to disable it; the button ends up
-		// enabled only when every check passes.
-		CreerThemeView.ButtonCreer.setEnabled(true);
 		
     	String cherche_them = ".them";
     	// The suffix counts as present if .them appears anywhere, so a.them.x is left as it is.
@@ -44,100 +47,49 @@
 			System.out.println(" -NouveauNom = " + NouveauNom);
 		}
 
-		//-------------------- Verrifie NouveauNom --------------------
+		//-------------------- Verrifie les champs --------------------
     	System.out.println("-------------------- Verrifie NouveauNom --------------------");
-		// The file name check is the only one that also rejects spaces and the letters é and è.
-		if (NouveauNom.contains(" ")
-				|| NouveauNom.contains(",") 
-				|| NouveauNom.contains(";") 
-				|| NouveauNom.contains(":") 
-				|| NouveauNom.contains("!") 
-				|| NouveauNom.contains("ù") 
-				|| NouveauNom.contains("*") 
-				|| NouveauNom.contains("&")
-				|| NouveauNom.contains("é")
-				|| NouveauNom.contains("'")
-				|| NouveauNom.contains("-")
-				|| NouveauNom.contains("è")
-				){
-			CreerThemeView.ButtonCreer.setEnabled(false);
-			AppTC.afficheMessage(LangageApp.TXT("Le nom pour le fichier them n est pas valable")+".", "Annulation");
-		}
-		
-		//-------------------- Verrifie ThemeTitleText --------------------
-		if (ThemeTitleText.contains(",") 
-				|| ThemeTitleText.contains(";") 
-				|| ThemeTitleText.contains(":") 
-				|| ThemeTitleText.contains("!") 
-				|| ThemeTitleText.contains("ù") 
-				|| ThemeTitleText.contains("*") 
-				|| ThemeTitleText.contains("&")
-				|| ThemeTitleText.contains("'")
-				|| ThemeTitleText.contains("-")
-				){
-			CreerThemeView.ButtonCreer.setEnabled(false);
-			AppTC.afficheMessage(LangageApp.TXT("Le nom du theme n est pas valable")+".", "Annulation");
-		}
-		
-		//-------------------- Verrifie ImageFolderText --------------------
-		if (ImageFolderText.contains(",") 
-				|| ImageFolderText.contains(";") 
-				|| ImageFolderText.contains(":") 
-				|| ImageFolderText.contains("!") 
-				|| ImageFolderText.contains("ù") 
-				|| ImageFolderText.contains("*") 
-				|| ImageFolderText.contains("&")
-				|| ImageFolderText.contains("'")
-				|| ImageFolderText.contains("-")
-				){
-			CreerThemeView.ButtonCreer.setEnabled(false);
-			AppTC.afficheMessage(LangageApp.TXT("Le nom du dossier n est pas valable")+".", "Annulation");
-		}
-		
-		//-------------------- Verrifie LastThemerText --------------------
-		if (LastThemerText.contains(",") 
-				|| LastThemerText.contains(";") 
-				|| LastThemerText.contains(":") 
-				|| LastThemerText.contains("!") 
-				|| LastThemerText.contains("ù") 
-				|| LastThemerText.contains("*") 
-				|| LastThemerText.contains("&")
-				|| LastThemerText.contains("'")
-				|| LastThemerText.contains("-")
-				){
-			CreerThemeView.ButtonCreer.setEnabled(false);
-			AppTC.afficheMessage(LangageApp.TXT("Le nom pour l hauteur n est pas valable")+".", "Annulation");
-		}
-		
-		//-------------------- Verrifie ThemeTeamText --------------------
-		if (ThemeTeamText.contains(",") 
-				|| ThemeTeamText.contains(";") 
-				|| ThemeTeamText.contains(":") 
-				|| ThemeTeamText.contains("!") 
-				|| ThemeTeamText.contains("ù") 
-				|| ThemeTeamText.contains("*") 
-				|| ThemeTeamText.contains("&") 
-				|| ThemeTeamText.contains("'")
-				|| ThemeTeamText.contains("-")
-				){
-			CreerThemeView.ButtonCreer.setEnabled(false);
-			AppTC.afficheMessage(LangageApp.TXT("Le nom pour la team n est pas valable")+".", "Annulation");
-		}
-		
-		//-------------------- Verrifie ThemeVersionText --------------------
-		if (ThemeVersionText.contains(",") 
-				|| ThemeVersionText.contains(";") 
-				|| ThemeVersionText.contains(":") 
-				|| ThemeVersionText.contains("!") 
-				|| ThemeVersionText.contains("ù") 
-				|| ThemeVersionText.contains("*") 
-				|| ThemeVersionText.contains("&") 
-				|| ThemeVersionText.contains("'")
-				|| ThemeVersionText.contains("-")
-				){
-			CreerThemeView.ButtonCreer.setEnabled(false);
-			AppTC.afficheMessage(LangageApp.TXT("La version n est pas valable")+".", "Annulation");
-		}
+		// Every field is tested before anything is shown, so a form with several bad fields
+		// gives one message instead of one per field.
+		StringBuilder erreurs = new StringBuilder();
+		// The file name is the only field that also refuses spaces and the letters é and è.
+		ajouteErreur(erreurs, NouveauNom, true, "Le nom pour le fichier them n est pas valable");
+		ajouteErreur(erreurs, ThemeTitleText, false, "Le nom du theme n est pas valable");
+		ajouteErreur(erreurs, ImageFolderText, false, "Le nom du dossier n est pas valable");
+		ajouteErreur(erreurs, LastThemerText, false, "Le nom pour l hauteur n est pas valable");
+		ajouteErreur(erreurs, ThemeTeamText, false, "Le nom pour la team n est pas valable");
+		ajouteErreur(erreurs, ThemeVersionText, false, "La version n est pas valable");
+
+		// The button is enabled only when every field passed.
+		CreerThemeView.ButtonCreer.setEnabled(erreurs.length() == 0);
+		if (erreurs.length() > 0) {
+			AppTC.afficheMessage(erreurs.toString(), "Annulation");
+		}
+	}
+
+	/**
+	 * Appends the translated message for one field, followed by ".", when the value holds a
+	 * forbidden character. Messages already present are separated by a new line. The characters
+	 * of CARACTERES_INTERDITS_NOM are tested only when nomFichier is true.
+	 */
+	private static void ajouteErreur(StringBuilder erreurs, String valeur, boolean nomFichier, String cle) {
+		boolean invalide = contientUn(valeur, CARACTERES_INTERDITS)
+				|| (nomFichier && contientUn(valeur, CARACTERES_INTERDITS_NOM));
+		if (invalide) {
+			if (erreurs.length() > 0) {
+				erreurs.append("\n");
+			}
+			erreurs.append(LangageApp.TXT(cle)).append(".");
+		}
+	}
+
+	private static boolean contientUn(String valeur, String[] caracteres) {
+		for (String c : caracteres) {
+			if (valeur.contains(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
